The asset type and status filter pickers can each be opened in a mode where the user may choose only one value. The effects that open them still pass on every id from the current selection, even in that mode, so a single-choice picker can be told to start with several values ticked.

When only one choice is allowed, `selectedIds` on these two effects should hold at most one id, the first of those supplied. With multiple selection allowed, nothing should change. Code that creates these effects by passing ids and the boolean must keep compiling as it is.

`ShowAssetTypeFilterPicker` and `ShowStatusFilterPicker` each carry two values that depend on one another: the list of ids to show as selected, and a boolean saying whether several may be chosen. Today both are plain data classes whose constructors store whatever they are given. Nothing relates the list to the boolean, so an effect can say that only one value may be chosen and at the same time name three that are already chosen. The view then has to resolve a contradiction that the contract should never have produced.

A concrete case shows it. `ShowAssetTypeFilterPicker(listOf("a", "b"), false)` currently has `selectedIds` equal to `["a", "b"]` while `canSelectMultiple` is false. After the change, the same call gives `selectedIds` equal to `["a"]`. `ShowStatusFilterPicker(listOf("open", "done"), true)` gives both ids before and after, because several selections are allowed there.

I want the rule to live in the effects themselves rather than in the code that builds them. The view model publishes effects through a `MutableSharedFlow<FilterListContract.Effect>`, so whatever an effect holds goes straight on to whoever collects it. If the rule were applied at each creation site, a new site could forget it. A separate trimmed property next to `selectedIds` would also be weak, because the views probably read `selectedIds` already and would carry on getting the untrimmed list. The value under the existing name has to be the right one.

The difficulty is that a data class primary constructor cannot transform its arguments. A `require` in an `init` block would detect the bad combination, but it would turn a confusing picker into a crash. A secondary constructor would need a different parameter order from the primary one to avoid a signature clash, and that would swap `component1` and `component2` for anyone who destructures the effect. So I make each primary constructor private and give each companion an `operator fun invoke` with the same parameter names, order and types. Outside the class, `ShowStatusFilterPicker(ids, false)` resolves to that function, and named arguments keep working. Inside the companion, the same spelling resolves to the constructor, so there is no recursion.

The rule itself is one private top-level function, `preselectedIds`, shared by both effects. The two booleans have different names, `canSelectMultiple` and `allowMultipleSelections`, but they mean the same thing here, and I leave both names alone because views may read them. When several ids are allowed, the function returns the list it was given, otherwise `take(1)`. An empty list therefore stays empty and a single id stays as it is, so only the contradictory combination gives a different result. Keeping the first id is a choice: dropping all of them would also be consistent, but it would open the picker as though no filter were set.

One gap remains, and I accept it. The generated `copy` calls the constructor directly, so copying a multiple-choice effect with the boolean set to false would keep every id. These effects are built once and sent, so I expect nobody copies them, but that should be checked. The same check should cover constructor references such as `::ShowStatusFilterPicker` and any Java code that calls `new`, since neither goes through `invoke`. Newer Kotlin versions may also warn that `copy` exposes a private constructor.

Some comments have to follow. The file's opening comment says that pickers are preloaded with the current selection, which is no longer the whole truth for a single-choice picker. The comment on `Effect` says that most pickers open with the ids already selected, so it should mention the limit as well. The asset type effect already explains its boolean and gains a sentence about the first id, and the status effect gets a comment of its own.

Tests should build both effects with the boolean false and zero, one and several ids, and expect an empty list, the same id and the first id respectively. With the boolean true, several ids should come through complete and in order. One test using named arguments would pin down that the existing call form still compiles.

@@ -2,7 +2,7 @@
  * Declares the state, events and one-off effects of a filter list screen. ViewState holds the
  * current FilterListOptions and the settings rows built from them. Events carry the user's input
  * back, either a tapped row or a value chosen in a picker. Effects ask the view to open a specific
- * picker, preloaded with the current selection.
+ * picker, preloaded with the current selection, cut to one id where only one may be chosen.
  */
 package com.mirorix.iauditor.filter.implementation.list
 
@@ -29,7 +29,8 @@
 
     /**
      * Most pickers open with the ids already selected; the category and site pickers instead take
-     * a full configuration object.
+     * a full configuration object. A picker opened for a single choice gets at most one selected
+     * id.
      */
     sealed class Effect {
         data class ShowTaskTypeFilterPicker(val selectedIds: List<String>) : Effect()
@@ -47,16 +48,40 @@
         data class ShowAssetFilterPicker(val selectedIds: List<String>) : Effect()
         /**
          * The boolean decides whether the picker lets the user choose one asset type or several.
+         * When it is false, only the first of the given ids is kept.
          */
-        data class ShowAssetTypeFilterPicker(
+        data class ShowAssetTypeFilterPicker private constructor(
             val selectedIds: List<String>,
             val canSelectMultiple: Boolean
-        ) : Effect()
+        ) : Effect() {
+            companion object {
+                operator fun invoke(
+                    selectedIds: List<String>,
+                    canSelectMultiple: Boolean
+                ): ShowAssetTypeFilterPicker = ShowAssetTypeFilterPicker(
+                    preselectedIds(selectedIds, canSelectMultiple),
+                    canSelectMultiple
+                )
+            }
+        }
 
-        data class ShowStatusFilterPicker(
+        /**
+         * Keeps only the first of the given ids when multiple selections are not allowed.
+         */
+        data class ShowStatusFilterPicker private constructor(
             val selectedIds: List<String>,
             val allowMultipleSelections: Boolean
-        ) : Effect()
+        ) : Effect() {
+            companion object {
+                operator fun invoke(
+                    selectedIds: List<String>,
+                    allowMultipleSelections: Boolean
+                ): ShowStatusFilterPicker = ShowStatusFilterPicker(
+                    preselectedIds(selectedIds, allowMultipleSelections),
+                    allowMultipleSelections
+                )
+            }
+        }
         /**
          * Date pickers take a filter option and screen type rather than selected ids.
          */
@@ -87,3 +112,10 @@
         class UpdateDateFilter(val option: TaskFilterOption, val dateFilter: TaskDateFilter): Event()
     }
 }
+
+/**
+ * Returns the ids a picker may open with: all of them when several can be chosen, otherwise at
+ * most the first one.
+ */
+private fun preselectedIds(ids: List<String>, allowMultiple: Boolean): List<String> =
+    if (allowMultiple) ids else ids.take(1)
